When an image strip holds icons of different heights, the frame and the overlay band are sized from whichever icon comes last, not from the tallest one. A short final icon clips the frame around taller icons and puts the overlay part-way up the row. Both should follow the full height of the row.

IconPainter walks the icons from left to right and skips nulls. For each icon it paints, it overwrites mIconHeight with that icon's height. The class comment states this outright: it records the height of the last non-null icon, not the tallest. The rest of the painting probably reads getIconHeight() as the height of the whole row. It sizes the rounded frame from it and anchors the overlay band and its text to its bottom edge. When every icon has the same height this makes no difference. With mixed heights, the answer depends on which icon happens to be last.

Take two icons of 20x40 and 20x10. Today mIconHeight ends at 10. The frame is 10 pixels tall, so it cuts across the 40-pixel icon. The 18-pixel overlay band runs from y=-8 to y=10, partly off the panel, and the overlay text baseline sits at y=5. If I keep the largest height seen instead, mIconHeight becomes 40. The frame then encloses both icons, the band covers y=22 to y=40 at the real bottom of the row, and the baseline falls at y=35. When the tallest icon is already last, or all icons are the same height, the result is unchanged. That matters for the existing test with two 20x20 squares, which checks pixels inside the icons and should still pass.

I could have changed the consumers to work out the row height themselves. But the painter is already the single place that sees every icon, and everything downstream reads it through getIconHeight(). A running maximum there fixes the frame and the overlay together. Nulls are still skipped, so a null between icons adds nothing. A list of only nulls still leaves the height at 0 and mDrawRect false, so that path is unaffected. The right edge still comes from the sum of the widths, which is correct already.

The class comment has to be rewritten because it describes the old behaviour. A useful test would paint a tall icon followed by a short one and check that the overlay band's pixels sit near the bottom of the tall icon and not near the top.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Paints icons left to right at y=0, skipping nulls. It records the right edge and the height
-     * of the last non-null icon, not the tallest.
+     * Paints icons left to right at y=0, skipping nulls. It records the right edge of the last
+     * non-null icon and the height of the tallest one, so the frame and the overlay band cover
+     * the whole row even when the icons differ in height.
      */
     private class IconPainter {
         private final Graphics2D mGraphics2D;
@@ -148,7 +149,9 @@
                 if (icon != null) {
                     icon.paintIcon(ImageStrip.this, mGraphics2D, mIconXPosition, 0);
                     mIconXPosition += icon.getIconWidth();
-                    mIconHeight = icon.getIconHeight();
+                    // Keep the tallest height seen: a short icon at the end must not shrink the
+                    // row that the frame and the overlay are placed against.
+                    mIconHeight = Math.max(mIconHeight, icon.getIconHeight());
                     mDrawRect = true;
                 }
             }
